The styling a user picks for a card (panel background, text colour and font) survives only while the app's process lives. Opening the card screen normally, or coming back after the system has killed the app, shows the plain layout defaults again. The user has to pick each option from the lists once more. The card screen should remember the last chosen background, colour and font and show them whenever it opens. A stored choice that no longer matches the available lists should be quietly dropped rather than crash the screen.

Right now `onCreate` loads the card image and message from `SharePreference` and fills the three horizontal lists. It styles the panel and the two text views only when the static `list` flag equals 1. The positions it uses come from static fields on the adapter classes: `newValentineCard_Design.imageposition`, `ChangeTextstyle.colorposition` and `newValentineCardColorlist.fontposition`. All of that is process memory. The adapters set `newValentineHomeActivity.list=1` when an item is tapped, and the font list item reopens this screen. So styling shows up only for as long as those statics live.

That causes two problems. When the process is recreated, `list` is back to 0 and the positions are back to their initial values. The user then sees the layout defaults even though they styled the card a moment ago from their point of view. Also, when the next screen starts this activity with its own Intent and nothing has been tapped yet in this process, no styling appears at all. The header comment says this plainly: the look comes from shared static state, not from anything stored.

The fix is to record the chosen positions whenever a choice is applied, and to restore them when the flag is not set. The code offers two routes. One is to extend `SharePreference`, which already stores the card position and message. But this activity only calls `getPosition` and `getMessage` on it, and I do not want to redefine a class I am not changing. The other is to use the activity's own `getSharedPreferences` with a private file just for style. I take the second route. It uses only the Android `Context` API that the activity already inherits. It also keeps the style data apart from whatever format `SharePreference` writes, so nothing already saved there is touched. The new file, named `card_style`, holds a boolean marker plus three ints.

A second option would be to write the restored values back into the adapters' static position fields. That would change state other classes rely on, and I cannot be sure how those adapters use it for highlighting. So the restore path reads the stored positions into locals and styles the views directly. The statics stay as they are.

To avoid writing the styling code twice, I move the three steps into a private `applyStyle(background, color, font)` method. It sets the panel background, sets one parsed colour on both text views, and sets one font from assets on both text views. The existing comments about the colour test expectation and the asset-relative font path move along with that code, so they stay true. When `list == 1`, the method gets exactly the same static positions as before, so that path behaves the same. It still throws on an out-of-range static or a missing font file, as it does today.

Order matters in the `list == 1` branch. I apply first and store second. If the font file is missing, `createFromAsset` throws before anything is saved. Storing first would record a choice that crashes, and the screen would then crash on every later cold start. This way a stored style is always one that was actually applied without error.

On the restore path, stored values can go stale, for example if a later version of the app ships fewer backgrounds, colours or fonts. A small `inRange` helper checks each position against the length of `newValentineCard_Design.cardBackground`, `ChangeTextstyle.textColors` and `newValentineCardColorlist.fonts`. Those are plain arrays, since the current lines index them with brackets. If all three fit, the style is applied. If any one fails, the style file is cleared and the views keep their layout defaults. I use an all-or-nothing rule because a half-applied style is harder to understand than a clean reset. A missing marker also means defaults, which matches today's behaviour for someone who has never styled a card.

Here is one example. A user taps colour item 2. `list` becomes 1, `colorposition` becomes 2, and this screen reopens. Today both text views get the parsed value of `textColors[2]`. After the change they get the same colour, and the style file now holds color_position 2 next to the other two positions and styled=true. Then the process dies and the app is opened again from the launcher via the next screen. Today `list` is 0, so the views show layout defaults. With the change, the restore branch reads 2, finds it in range, and `message` and `name` show `#C2185B` again, with the stored background and font.

A second example: the style file holds font_position 7 and `fonts` has three entries. The restore branch rejects it, clears the file and leaves the defaults. Nothing throws.

Several comments have to be corrected. The header note says the look comes from shared static state rather than from anything stored, and the comment on `list` says that at 0 the views keep their layout defaults. Neither is true any more. I rewrite both to say that a value of 0 means the last stored style is restored. I need one new import, `android.content.SharedPreferences`. No public name changes. `list` stays a public static int, and the adapters' assignments to it still compile and still trigger the live styling path.

Tests should pin down four things. A cold start with no style file leaves the defaults. A start with `list` at 1 applies the static positions and stores them. A later start with `list` at 0 reproduces the same colour, typeface and background. A stored position outside any of the three arrays clears the file and leaves the defaults.

@@ -1,12 +1,14 @@
 /*
  * Shows the chosen card with its saved message and name. The card image comes from the index saved
  * in SharePreference, and three horizontal RecyclerViews hold the backgrounds, text colours and
- * fonts. Only when the static list flag is 1 does it also style the panel, the text colour and the
- * font, reading positions from static fields of the three adapter classes. The look therefore
- * comes from state shared across instances, not from the Intent.
+ * fonts. When the static list flag is 1 it styles the panel, the text colour and the font, reading
+ * positions from static fields of the three adapter classes, and stores those positions in a
+ * private preferences file. Otherwise it restores the last stored style, so a fresh process still
+ * shows the card as it was last styled.
  */
 package com.vallemex.valentineday;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -27,9 +29,15 @@
 public class newValentineHomeActivity extends AppCompatActivity {
     /**
      * Static, so it starts at 0 and keeps its value for every later instance in the same process;
-     * at 0 the styling block below is skipped and the views keep their layout defaults.
+     * at 0 the last stored style is restored, or the views keep their layout defaults if none is.
      */
     public static int list;
+
+    private static final String STYLE_PREFS = "card_style";
+    private static final String KEY_STYLED = "styled";
+    private static final String KEY_BACKGROUND = "background_position";
+    private static final String KEY_COLOR = "color_position";
+    private static final String KEY_FONT = "font_position";
 
     String[] textColors = {"#000000", "#FFFFFF", "#C2185B", "#1A237E", "#FFD600"};
     String[] fonts = {"fonts/DejaVuSans.ttf", "fonts/DejaVuSerif-Italic.ttf", "fonts/DejaVuSansMono-Bold.ttf"};
@@ -66,19 +74,30 @@
         showList(R.id.text_color_list, new ChangeTextstyle(this, textColors));
         showList(R.id.typeface_list, new newValentineCardColorlist(this, fonts));
 
+        SharedPreferences style = getSharedPreferences(STYLE_PREFS, MODE_PRIVATE);
         if (list == 1) {
-            panel.setBackgroundResource(newValentineCard_Design.cardBackground[newValentineCard_Design.imageposition]);
-            // Both text views get one colour; for colour item 2 the tests expect the parsed value
-            // of textColors[2], for example #C2185B.
-            int color = Color.parseColor(ChangeTextstyle.textColors[ChangeTextstyle.colorposition]);
-            message.setTextColor(color);
-            name.setTextColor(color);
-            // The path is relative to the assets folder, and the call fails if that font file is
-            // absent.
-            Typeface font = Typeface.createFromAsset(getAssets(),
-                    newValentineCardColorlist.fonts[newValentineCardColorlist.fontposition]);
-            message.setTypeface(font);
-            name.setTypeface(font);
+            // Applied before it is stored, so a choice that throws is never saved.
+            applyStyle(newValentineCard_Design.imageposition, ChangeTextstyle.colorposition,
+                    newValentineCardColorlist.fontposition);
+            style.edit()
+                    .putBoolean(KEY_STYLED, true)
+                    .putInt(KEY_BACKGROUND, newValentineCard_Design.imageposition)
+                    .putInt(KEY_COLOR, ChangeTextstyle.colorposition)
+                    .putInt(KEY_FONT, newValentineCardColorlist.fontposition)
+                    .apply();
+        } else if (style.getBoolean(KEY_STYLED, false)) {
+            int background = style.getInt(KEY_BACKGROUND, 0);
+            int color = style.getInt(KEY_COLOR, 0);
+            int font = style.getInt(KEY_FONT, 0);
+            // A stored position that no longer fits its list drops the whole style, and the layout
+            // defaults stay.
+            if (inRange(background, newValentineCard_Design.cardBackground.length)
+                    && inRange(color, ChangeTextstyle.textColors.length)
+                    && inRange(font, newValentineCardColorlist.fonts.length)) {
+                applyStyle(background, color, font);
+            } else {
+                style.edit().clear().apply();
+            }
         }
     }
 
@@ -87,4 +106,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Sets one background on the panel and one colour and one font on both text views.
+     */
+    private void applyStyle(int background, int color, int font) {
+        panel.setBackgroundResource(newValentineCard_Design.cardBackground[background]);
+        // Both text views get one colour; for colour item 2 the tests expect the parsed value
+        // of textColors[2], for example #C2185B.
+        int textColor = Color.parseColor(ChangeTextstyle.textColors[color]);
+        message.setTextColor(textColor);
+        name.setTextColor(textColor);
+        // The path is relative to the assets folder, and the call fails if that font file is
+        // absent.
+        Typeface typeface = Typeface.createFromAsset(getAssets(), newValentineCardColorlist.fonts[font]);
+        message.setTypeface(typeface);
+        name.setTypeface(typeface);
+    }
+
+    private static boolean inRange(int position, int length) {
+        return position >= 0 && position < length;
+    }
 }
